The CorpusType DAO contract is hard to read because most of its signatures spell out types with their full package path, while others use the short name for the same type, sometimes within a single line. The overloads differ only in a leading transform, a query string or a page, and those differences get lost in the repeated prefixes. Please make the declarations refer to each type by its simple name throughout, including the class documentation. This is readability only: every method keeps its name, argument types, argument order and return type, so implementers and callers need no change.

The trouble with this interface is repetition inside the signatures. `java.util.Collection` is written out on nearly every bulk method, `java.sql.Timestamp` on every date-based one, and the entity itself appears as `fr.lorlerex.allegro.referential.regulation.CorpusType` even though the interface is declared in that very package. None of these prefixes tells a reader anything that the simple name does not.

It is also inconsistent, which is worse than being merely long. The line `public CorpusType create(fr.lorlerex.allegro.referential.regulation.CorpusType corpusType);` names one type in two ways within a single declaration. A reader who meets that has to stop and check whether two different classes are meant. They are not: the unqualified name resolves to the class in the same package, which is exactly what the long form names.

The same happens with types that are already imported. `createFromClusterCorpusType` and `getAllClusterCorpusTypeSinceDateSynchro` write the whole path of `ClusterCorpusType`, while `toClusterCorpusTypeArray` uses the plain name. In the search methods, `PaginationResult` is short and `Search`, which lives in the same parent package, is long. `String` and `Integer` go both ways too: `findCorpusTypeById(java.lang.String queryString, Integer id)` qualifies one `java.lang` type and not the other.

This matters here because the contract is mostly overloads. The eight `getAllCorpusType` forms differ only by which of transform, query string and page they accept, and the eight `getAllCorpusTypeSinceDateSynchro` forms add a timestamp at the end. The useful information is the parameter list, and at present a large share of each line is package path. Two neighbouring overloads should be comparable at a glance.

I considered reducing the number of overloads instead, since that is the other visible repetition. That would change the contract: the base implementation delegates from the short forms to the ones taking a transform, and the remote service calls several of them directly. Giving the short forms bodies in the interface would move that delegation out of the base class, and would need a language level I would have to check first. Neither belongs in a readability cleanup, so the set of methods stays as it is.

So I settle for names only. Four types need an import: `Timestamp`, `Collection`, `Set` and `Search`. `CorpusType` needs none, being in the same package; `ClusterCorpusType` is already used by its simple name further down; `String` and `Integer` come from `java.lang`. I put the `java` imports in their own group ahead of the project ones, and `Search` directly after `PaginationResult`, which keeps that group alphabetical.

The one real risk with shortening a qualified name is that the short one resolves to something else. For the four imported types this cannot happen, because a single-type import takes precedence over a class of the same name in the current package. I use explicit imports rather than wildcards for that reason: with `java.util.*`, a `Collection` or `Set` class in this package would silently win.

For `CorpusType`, `String` and `Integer` the short names are already in use in these declarations: `public CorpusType load(Integer id);` sits just above the `loadAll` group, and `create(String name, String description, ...)` takes plain strings. If those names meant something different here, the present contract would already be inconsistent with itself. There is also a method called `search` beside the type `Search`, but methods and types have separate namespaces and the case differs, so nothing clashes.

Take a concrete call, `getAllCorpusType(2, 50)`. Today it selects the form declared with `int pageNumber, int pageSize`, so it asks for page number 2 with a page size of 50, and it returns a `java.util.Collection`. With the simple names the same form is selected, with the same two ints in the same order, and the return type is still `java.util.Collection`; only its spelling in the source differs. `getAllCorpusType(1, 2, 50)` likewise still reaches the form with a leading transform, reading 1 as the transform.

A second example is `getAllCorpusTypeSinceDateSynchro("q", ts)` where `ts` is a `java.sql.Timestamp`. The present declaration takes `java.lang.String` and `java.sql.Timestamp`; the new one takes `String` and `Timestamp`, which the compiler resolves to those same two classes. The import must be the `java.sql` one, since a `java.util.Date` argument is rejected today and has to go on being rejected.

Because names are resolved at compile time, the class file carries the same method descriptors either way. Classes already compiled against this interface keep linking, and `CorpusTypeDaoBase` still matches every method it implements, whichever spelling it uses itself. Callers such as the full service, which calls `toArray(new RemoteCorpusTypeFullVO[0])` on the collection and casts the result, see the same raw `Collection` as before. I deliberately do not add type parameters: with a transform argument the elements may be entities or value objects, so a parameter would be a separate decision about the contract.

The `@see` tag in the class documentation gets the same treatment. Javadoc resolves a simple name the way the compiler does, so `@see CorpusType` still links to the entity. The remaining comments speak of argument order, of `Integer` parameters and of what the search forms return, and all of that stays true. They need no rewording.

Parameter names, the `public` modifiers and the order of the declarations are left alone. The modifiers are redundant in an interface, but removing them is a different matter from how types are named and would blur the purpose. Methods that already use short names throughout, such as `remove(Integer id)` and `create(int transform, String name)`, are not touched either.

There is no new behaviour to pin with a unit test. The meaningful check is that the whole module compiles, with the base DAO, its implementation and the remote service untouched. If I wanted something stronger, comparing the method descriptors of the compiled interface before and after would show it directly: the two lists should be identical. A mistaken import, for example of a wrong `Timestamp`, would show up there and most likely as a compile error in the base class as well.

@@ -9,7 +9,12 @@
  */
 package fr.lorlerex.allegro.referential.regulation;
 
+import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Set;
+
 import fr.lorlerex.allegro.PaginationResult;
+import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterCorpusType;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteCorpusTypeFullVO;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteCorpusTypeNaturalId;
@@ -18,7 +23,7 @@
  * The operations of the CorpusType DAO, as CorpusTypeDaoBase implements them: the transform
  * arguments take one of the TRANSFORM_ constants below.
  *
- * @see fr.lorlerex.allegro.referential.regulation.CorpusType
+ * @see CorpusType
  */
 public interface CorpusTypeDao
 {
@@ -51,125 +56,125 @@
 
     public CorpusType load(Integer id);
 
-    public java.util.Collection loadAll();
-
-    public java.util.Collection loadAll(int transform);
+    public Collection loadAll();
+
+    public Collection loadAll(int transform);
 
     /**
      * Two ints are always pageNumber then pageSize; transform comes first only in the three-int
      * form below.
      */
-    public java.util.Collection loadAll(int pageNumber, int pageSize);
-
-    public java.util.Collection loadAll(int transform, int pageNumber, int pageSize);
-
-    public CorpusType create(fr.lorlerex.allegro.referential.regulation.CorpusType corpusType);
-
-    public Object create(int transform, fr.lorlerex.allegro.referential.regulation.CorpusType corpusType);
-
-    public java.util.Collection create(java.util.Collection entities);
-
-    public java.util.Collection create(int transform, java.util.Collection entities);
+    public Collection loadAll(int pageNumber, int pageSize);
+
+    public Collection loadAll(int transform, int pageNumber, int pageSize);
+
+    public CorpusType create(CorpusType corpusType);
+
+    public Object create(int transform, CorpusType corpusType);
+
+    public Collection create(Collection entities);
+
+    public Collection create(int transform, Collection entities);
 
     /**
      * Full-property form; the next pair takes the name alone and leaves description and updateDate
      * out of the call.
      */
-    public fr.lorlerex.allegro.referential.regulation.CorpusType create(String name, String description, java.sql.Timestamp updateDate);
-
-    public Object create(int transform, String name, String description, java.sql.Timestamp updateDate);
-
-    public fr.lorlerex.allegro.referential.regulation.CorpusType create(String name);
+    public CorpusType create(String name, String description, Timestamp updateDate);
+
+    public Object create(int transform, String name, String description, Timestamp updateDate);
+
+    public CorpusType create(String name);
 
     public Object create(int transform, String name);
 
-    public void update(fr.lorlerex.allegro.referential.regulation.CorpusType corpusType);
-
-    public void update(java.util.Collection entities);
-
-    public void remove(fr.lorlerex.allegro.referential.regulation.CorpusType corpusType);
+    public void update(CorpusType corpusType);
+
+    public void update(Collection entities);
+
+    public void remove(CorpusType corpusType);
 
     public void remove(Integer id);
 
-    public void remove(java.util.Collection entities);
+    public void remove(Collection entities);
 
     /**
      * Eight overloads in the fixed argument order transform, queryString, pageNumber, pageSize,
      * each part optional.
      */
-    public java.util.Collection getAllCorpusType();
-
-    public java.util.Collection getAllCorpusType(int transform);
-
-    public java.util.Collection getAllCorpusType(java.lang.String queryString);
-
-    public java.util.Collection getAllCorpusType(int pageNumber, int pageSize);
-
-    public java.util.Collection getAllCorpusType(java.lang.String queryString, int pageNumber, int pageSize);
-
-    public java.util.Collection getAllCorpusType(int transform, java.lang.String queryString);
-
-    public java.util.Collection getAllCorpusType(int transform, int pageNumber, int pageSize);
-
-    public java.util.Collection getAllCorpusType(int transform, java.lang.String queryString, int pageNumber, int pageSize);
+    public Collection getAllCorpusType();
+
+    public Collection getAllCorpusType(int transform);
+
+    public Collection getAllCorpusType(String queryString);
+
+    public Collection getAllCorpusType(int pageNumber, int pageSize);
+
+    public Collection getAllCorpusType(String queryString, int pageNumber, int pageSize);
+
+    public Collection getAllCorpusType(int transform, String queryString);
+
+    public Collection getAllCorpusType(int transform, int pageNumber, int pageSize);
+
+    public Collection getAllCorpusType(int transform, String queryString, int pageNumber, int pageSize);
 
     /**
      * CorpusDaoImpl passes the id of a RemoteCorpusTypeNaturalId here, as well as plain corpus
      * type ids.
      */
-    public fr.lorlerex.allegro.referential.regulation.CorpusType findCorpusTypeById(Integer id);
+    public CorpusType findCorpusTypeById(Integer id);
 
     public Object findCorpusTypeById(int transform, Integer id);
 
-    public fr.lorlerex.allegro.referential.regulation.CorpusType findCorpusTypeById(java.lang.String queryString, Integer id);
-
-    public Object findCorpusTypeById(int transform, java.lang.String queryString, Integer id);
+    public CorpusType findCorpusTypeById(String queryString, Integer id);
+
+    public Object findCorpusTypeById(int transform, String queryString, Integer id);
 
     /**
      * Takes an Integer, as findCorpusTypeById does; CorpusDaoImpl resolves natural ids through
      * findCorpusTypeById instead of this method.
      */
-    public fr.lorlerex.allegro.referential.regulation.CorpusType findCorpusTypeByNaturalId(Integer id);
+    public CorpusType findCorpusTypeByNaturalId(Integer id);
 
     public Object findCorpusTypeByNaturalId(int transform, Integer id);
 
-    public fr.lorlerex.allegro.referential.regulation.CorpusType findCorpusTypeByNaturalId(java.lang.String queryString, Integer id);
-
-    public Object findCorpusTypeByNaturalId(int transform, java.lang.String queryString, Integer id);
-
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(java.sql.Timestamp updateDate);
-
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(int transform, java.sql.Timestamp updateDate);
-
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(java.lang.String queryString, java.sql.Timestamp updateDate);
+    public CorpusType findCorpusTypeByNaturalId(String queryString, Integer id);
+
+    public Object findCorpusTypeByNaturalId(int transform, String queryString, Integer id);
+
+    public Collection getAllCorpusTypeSinceDateSynchro(Timestamp updateDate);
+
+    public Collection getAllCorpusTypeSinceDateSynchro(int transform, Timestamp updateDate);
+
+    public Collection getAllCorpusTypeSinceDateSynchro(String queryString, Timestamp updateDate);
 
     /**
      * In these forms the page arguments come before the timestamp, as in the Corpus
      * synchronisation query.
      */
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(int pageNumber, int pageSize, java.sql.Timestamp updateDate);
-
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(java.lang.String queryString, int pageNumber, int pageSize, java.sql.Timestamp updateDate);
-
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(int transform, java.lang.String queryString, java.sql.Timestamp updateDate);
-
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(int transform, int pageNumber, int pageSize, java.sql.Timestamp updateDate);
-
-    public java.util.Collection getAllCorpusTypeSinceDateSynchro(int transform, java.lang.String queryString, int pageNumber, int pageSize, java.sql.Timestamp updateDate);
-
-    public fr.lorlerex.allegro.referential.regulation.CorpusType createFromClusterCorpusType(fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterCorpusType clusterCorpusType);
+    public Collection getAllCorpusTypeSinceDateSynchro(int pageNumber, int pageSize, Timestamp updateDate);
+
+    public Collection getAllCorpusTypeSinceDateSynchro(String queryString, int pageNumber, int pageSize, Timestamp updateDate);
+
+    public Collection getAllCorpusTypeSinceDateSynchro(int transform, String queryString, Timestamp updateDate);
+
+    public Collection getAllCorpusTypeSinceDateSynchro(int transform, int pageNumber, int pageSize, Timestamp updateDate);
+
+    public Collection getAllCorpusTypeSinceDateSynchro(int transform, String queryString, int pageNumber, int pageSize, Timestamp updateDate);
+
+    public CorpusType createFromClusterCorpusType(ClusterCorpusType clusterCorpusType);
 
     /**
      * Has the same parameter list as the Corpus cluster synchronisation call, with pageNumber and
      * pageSize as Integer objects.
      */
-    public fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterCorpusType[] getAllClusterCorpusTypeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
-
-    public void toRemoteCorpusTypeFullVOCollection(java.util.Collection entities);
-
-    public RemoteCorpusTypeFullVO[] toRemoteCorpusTypeFullVOArray(java.util.Collection entities);
-
-    public void remoteCorpusTypeFullVOToEntityCollection(java.util.Collection instances);
+    public ClusterCorpusType[] getAllClusterCorpusTypeSinceDateSynchro(Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize);
+
+    public void toRemoteCorpusTypeFullVOCollection(Collection entities);
+
+    public RemoteCorpusTypeFullVO[] toRemoteCorpusTypeFullVOArray(Collection entities);
+
+    public void remoteCorpusTypeFullVOToEntityCollection(Collection instances);
 
     /**
      * Fills a caller-supplied target, while the one-argument form on the next line returns a value
@@ -177,47 +182,47 @@
      */
     public void toRemoteCorpusTypeFullVO(CorpusType source, RemoteCorpusTypeFullVO target);
 
-    public RemoteCorpusTypeFullVO toRemoteCorpusTypeFullVO(fr.lorlerex.allegro.referential.regulation.CorpusType entity);
+    public RemoteCorpusTypeFullVO toRemoteCorpusTypeFullVO(CorpusType entity);
 
     public void remoteCorpusTypeFullVOToEntity(RemoteCorpusTypeFullVO source, CorpusType target, boolean copyIfNull);
 
-    public void toRemoteCorpusTypeNaturalIdCollection(java.util.Collection entities);
-
-    public RemoteCorpusTypeNaturalId[] toRemoteCorpusTypeNaturalIdArray(java.util.Collection entities);
-
-    public void remoteCorpusTypeNaturalIdToEntityCollection(java.util.Collection instances);
+    public void toRemoteCorpusTypeNaturalIdCollection(Collection entities);
+
+    public RemoteCorpusTypeNaturalId[] toRemoteCorpusTypeNaturalIdArray(Collection entities);
+
+    public void remoteCorpusTypeNaturalIdToEntityCollection(Collection instances);
 
     public void toRemoteCorpusTypeNaturalId(CorpusType source, RemoteCorpusTypeNaturalId target);
 
     /**
      * Used by CorpusDaoImpl.toClusterCorpus to describe a corpus's type inside a ClusterCorpus.
      */
-    public RemoteCorpusTypeNaturalId toRemoteCorpusTypeNaturalId(fr.lorlerex.allegro.referential.regulation.CorpusType entity);
+    public RemoteCorpusTypeNaturalId toRemoteCorpusTypeNaturalId(CorpusType entity);
 
     public void remoteCorpusTypeNaturalIdToEntity(RemoteCorpusTypeNaturalId source, CorpusType target, boolean copyIfNull);
 
-    public void toClusterCorpusTypeCollection(java.util.Collection entities);
-
-    public ClusterCorpusType[] toClusterCorpusTypeArray(java.util.Collection entities);
-
-    public void clusterCorpusTypeToEntityCollection(java.util.Collection instances);
+    public void toClusterCorpusTypeCollection(Collection entities);
+
+    public ClusterCorpusType[] toClusterCorpusTypeArray(Collection entities);
+
+    public void clusterCorpusTypeToEntityCollection(Collection instances);
 
     public void toClusterCorpusType(CorpusType source, ClusterCorpusType target);
 
-    public ClusterCorpusType toClusterCorpusType(fr.lorlerex.allegro.referential.regulation.CorpusType entity);
+    public ClusterCorpusType toClusterCorpusType(CorpusType entity);
 
     public void clusterCorpusTypeToEntity(ClusterCorpusType source, CorpusType target, boolean copyIfNull);
 
     /**
      * Paged forms return a PaginationResult, while the unpaged ones below return a Set.
      */
-    public PaginationResult search(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.Search search);
-
-    public PaginationResult search(int pageNumber, int pageSize, fr.lorlerex.allegro.Search search);
-
-    public java.util.Set search(int transform, fr.lorlerex.allegro.Search search);
-
-    public java.util.Set search(fr.lorlerex.allegro.Search search);
+    public PaginationResult search(int transform, int pageNumber, int pageSize, Search search);
+
+    public PaginationResult search(int pageNumber, int pageSize, Search search);
+
+    public Set search(int transform, Search search);
+
+    public Set search(Search search);
 
     /**
      * Single-argument conversions back to an entity, the counterparts of the three-argument forms
